The item adapters behind the media lists are stuck with whatever list they were built with. When a server browse returns a new page, or a folder is refreshed, the only way to show it is to build a new adapter, which also drops the view listener and the thumbnail setting wired onto it. An adapter built with no list cannot report its count without crashing, although fetching an entry already treats a missing list as empty. The adapter should let callers replace its items, append further items, or empty it, with the list redrawing each time.

Today the adapter keeps a private `items` field that is set once in the constructor and never exposed or replaced. Nothing in the class reassigns it, so the data a list shows is frozen at construction time. A caller holding the original list reference could mutate it and call notifyDataSetChanged itself, but that only works if the caller kept the list, if the list is mutable, and if the caller remembers to notify. The class offers no way to hand it a different list.

Recreating the adapter is the workaround the current shape forces, and it is expensive in state. The activities attach an item listener with setViewListener, the thumbnail adapter gets setEnabled from the thumbnail preference, and the subclasses clear the listener at some point through clearViewListener. A fresh adapter would need all of that redone, and the list view would lose its scroll position when the adapter itself is swapped instead of its data.

There is also an inconsistency in how a missing list is treated. getEntry checks `this.items != null` and returns null for a null list, but getCount calls `this.items.size()` straight away. getView consults getCount through the range check, and callers of bindView test `position < adapter.getCount()`, so an adapter built with a null list throws a NullPointerException as soon as its count is read even though getEntry was written to tolerate it. Once the list can be replaced at runtime, a null list becomes a more likely state, so getCount has to agree with getEntry and report zero.

I want three operations. Replacing the list outright covers a refresh or a navigation into another folder. Appending covers paging, where a browse returns results in chunks and the earlier rows must stay. Emptying covers the moment between leaving one container and the next result arriving. Each must call notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws without the caller having to remember it. A plain getter for the current list rounds this out so callers that mutate in place have something to mutate.

For replacement I assign the given list as is and notify. Passing the same list again is then a legitimate way to say "I changed it in place, redraw", which matches how the raw `items` reference is used elsewhere. Emptying goes through the same path with a new empty ArrayList rather than null, so the getter keeps returning a usable list after a clear.

Appending is where I have to choose between mutating the current list and building a new one. Calling addAll on `this.items` is the shortest code, but the list came from the caller and may be unmodifiable or shared with other code, in which case addAll either throws UnsupportedOperationException or silently changes someone else's data. So the appending method builds a fresh ArrayList sized to the current count plus the new entries, copies the existing entries if there is a list, adds the new ones, and makes that the backing list. The cost is one copy per page, which is negligible for list sizes a phone shows. A null or empty collection is a no-op without a redraw, since there is nothing to show.

Some values to make this concrete. With a three-item list, getCount is 3 and getEntry(3) swallows the IndexOutOfBoundsException and returns null, exactly as the comment in getEntry says. After appending two items, getCount is 5 and getEntry(3) returns the first appended item, while getEntry(0) through getEntry(2) are unchanged. With an adapter constructed with a null list, getCount currently throws; with the new guard it returns 0, getView skips bindView because no position satisfies `position < 0`… the range test fails, and appending two items to it leaves a two-item list.

A few smaller points. getItemId returns the position, and its comment already warns that ids shift whenever the list changes; I extend that comment to name the new replace and append paths so nobody assumes stable ids across a refresh. The class header comment describes only the read path, so I add a sentence about replacing and extending the list and about a null list counting as empty. The new methods need ArrayList and Collection, so those imports come along. The uses of getEntry, bindView, getCount, setViewListener, setEnabled and clearViewListener all keep their signatures and results for any non-null list, so existing callers compile and behave as before; the only observable difference for them is that a null list now counts as zero rows instead of throwing. The new public method names probably do not collide with anything in the two subclasses, but that still has to be checked before settling on them.

A test should pin down that appending to a list built from an unmodifiable collection works and leaves the original untouched, that getCount is 0 for a null list and for a cleared adapter, that setItems with a new list changes both getCount and getEntry results, that appending null or an empty collection changes nothing, and that a registered DataSetObserver receives onChanged for replace, append and clear but not for the empty append.

@@ -2,7 +2,9 @@
  * Abstract list adapter over a raw list whose elements are cast to MediaItem. getView reuses the
  * recycled view or asks the subclass for a new one through createView, then binds it only for
  * in-range positions. bindView looks the entry up with getEntry, lets the subclass fill the view
- * through populateView, and then notifies the optional ItemViewListener.
+ * through populateView, and then notifies the optional ItemViewListener. The backing list can be
+ * replaced with setItems, extended with appendItems or emptied with clearItems; each of these
+ * refreshes any attached list view. A null list counts as empty.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -13,6 +15,8 @@
 
 import com.belrobex.dixim.android.util.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ItemAdapter extends BaseAdapter
@@ -52,6 +56,9 @@
 
     public int getCount()
     {
+        // A null list has no rows, matching getEntry.
+        if (this.items == null)
+            return 0;
         return this.items.size();
     }
 
@@ -73,13 +80,47 @@
 
     public long getItemId(int position)
     {
-        // The id is the position itself, so ids shift whenever the list changes.
+        // The id is the position itself, so ids shift whenever the list changes, including
+        // through setItems, appendItems or clearItems.
         return position;
     }
 
     protected Context getContext()
     {
         return this.context;
+    }
+
+    public List getItems()
+    {
+        // The live backing list, which may be null.
+        return this.items;
+    }
+
+    public void setItems(List items)
+    {
+        // Passing the current list again is allowed and simply refreshes the views after the
+        // caller has changed it in place.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(Collection more)
+    {
+        if ((more == null) || more.isEmpty())
+            return;
+        // The entries go into a fresh list so the caller's list, which may be unmodifiable or
+        // shared, is never changed.
+        List merged = new ArrayList(getCount() + more.size());
+        if (this.items != null)
+            merged.addAll(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    public void clearItems()
+    {
+        setItems(new ArrayList());
     }
 
     public ItemViewListener getViewListener()
